The no-op directions sheet can show only badges and a header string. Its title, subtitle and content description are always null, and it always says it is not loading. A screen with no route data therefore cannot give the sheet a title line, describe it to a screen reader, or show it as still loading without writing another full implementation of the model. Let callers optionally supply those four things when they create the sheet. Sheets created the way they are today must behave exactly as before, and a sheet must still never change once created.

The sheet exists so that a screen can fill a compact directions header without any route behind it. Today its only inputs are the badge list and the header string. The title, subtitle and content description getters return a literal null, and isLoading returns a literal false. Nothing a caller passes in can alter any of those four answers.

That is fine while the header string says everything there is to say. It falls short when a screen wants a heading and a supporting line, when the sheet needs a spoken description, or when the badges are still on their way. The model already has a getter for each of these, so the vocabulary is there; this class just has no way to be told the values.

The known caller is the transit fragment, which creates the sheet from its step cards and a headsign and hands it to a content binding as the view model. A transit screen is a natural place to want a line name as title, or a loading state before step cards arrive. That call must go on compiling and must get the same answers, so the two-argument public constructor stays, with the same parameter types and the same tolerance of a null header.

The first option I consider is a longer constructor. With the header, title and subtitle all being String, three adjacent arguments of the same type would be easy to swap by mistake, and the compiler would say nothing. A trailing boolean for loading would read badly at the call site as well. Most callers would want only one or two of the values and would have to pass null for the rest.

The second option is setters on the sheet itself. The class comment promises that nothing changes after construction, and a view that reads the model once would not notice a later change unless something told it to read again. Giving up that promise for the sake of convenience is a poor trade, so I rule it out.

A nested builder fits better. Each optional value gets a name at the call site, the values left out keep their present defaults, and the finished sheet still has only final fields. The badge list is the one thing every sheet needs, so it goes into the builder's constructor, and the header becomes optional there just as it is optional today.

I want one place that assigns the fields, so the public constructor delegates to a private one that takes a builder. It passes the list and the header along and leaves everything else at its default. This way the two routes cannot drift apart, and the enabled field is still set to true in a single spot. Its comment talks about the only constructor, which stops being accurate, so I reword it to say that every sheet gets true.

Take a sheet made from a badge list and the header "Airport". Under the present code getHeaderText gives "Airport", getTitleText, getSubtitleText and getContentDescription give null, and isLoading gives false. Under the new code the public constructor creates a builder whose title, subtitle and description are never set and whose loading flag is the default false, so every one of those answers is identical.

Now take a sheet that should show the title "Line 5", the subtitle "Towards Airport" and a loading state. At present that cannot be expressed: whatever the caller passes, the title and subtitle come back null and isLoading comes back false. With the builder, setTitle, setSubtitle and setLoading(true) lead to a sheet that returns exactly those two strings and true, while its content description is still null because nobody supplied one.

I considered filling in a missing content description from the title and subtitle. I decide against it, because a null description and a composed one may lead to different behaviour in the view, and the joining text would need localising, which this class has no means to do. Returning what was given, or null, keeps the contract plain. The comment in getTitleText about callers having to handle null therefore remains relevant, only now it applies to the case where no title was given.

The builder is mutable, so reuse deserves some thought. The private constructor copies the references and the flag out of the builder, which means that calling a setter after build has no effect on the sheet already made. The badge list is the exception in spirit: the field comment already says it is stored as passed and that later changes by the caller show up in getBadges. I keep that behaviour for both routes, since copying the list could change what the current caller sees, and I state on the builder that sheets built from it share the list.

The loading flag is a primitive boolean in the field and gets boxed on return, so isLoading still can never hand a null to a binding. The flag is also independent of the badges: a loading sheet may carry an empty list or a partly filled one, and I do not try to infer one from the other. Moving from loading to loaded means building a second sheet and setting it as the view model again, which follows from keeping the sheet immutable.

One thing still has to be checked outside this class: whether the layout that the transit fragment binds actually displays the title, the subtitle and the loading state. Probably it reads at least some of them, since they belong to the model's interface, but a screen that starts using the new values should confirm it. Nothing in this change depends on the answer, because no existing caller sets them.

A test should pin down the two sides of the contract. The first side is that the two-argument constructor gives null for the title, subtitle and content description, false for loading and true for isCompact, including when the header is null. The second is that each value set on the builder comes back from its own getter and from no other, which would catch a title and subtitle crossed over in the private constructor. A last case should build a sheet, change the title on the same builder, build again, and check that the first sheet still returns its original title.

@@ -1,9 +1,11 @@
 /*
- * A compact directions header model that carries only a badge list and an optional header string.
+ * A compact directions header model that carries a badge list and an optional header string and,
+ * when made through Builder, an optional title, subtitle, content description and loading flag.
  * Every other getter returns a fixed value (null, false, zero, an empty header model or a shared
- * constant), and setContext ignores its argument. It reports itself as compact, collapsed and not
- * loading, so a caller can show the badges and header with no route data behind them. Nothing
- * changes after construction.
+ * constant), and setContext ignores its argument. It reports itself as compact and collapsed, and
+ * as not loading unless the builder says otherwise, so a caller can show the badges and texts, or
+ * a sheet that is still waiting for them, with no route data behind them. Nothing changes after
+ * construction.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -27,7 +29,20 @@
     @f.a.a_2
     private final String header;
     /**
-     * Set to true by the only constructor and never changed, so isCompact always returns true.
+     * Null unless given to the builder, as are subtitle and contentDescription.
+     */
+    @f.a.a_2
+    private final String title;
+    @f.a.a_2
+    private final String subtitle;
+    @f.a.a_2
+    private final CharSequence contentDescription;
+    /**
+     * False unless set through the builder. Independent of whether there are any badges.
+     */
+    private final boolean loading;
+    /**
+     * Set to true for every sheet and never changed, so isCompact always returns true.
      */
     private final boolean enabled;
     /**
@@ -36,12 +51,83 @@
     private final List<DirectionsBadgeModel> items;
 
     /**
-     * Neither argument is checked; a null header is returned as is by getHeaderText.
+     * Neither argument is checked; a null header is returned as is by getHeaderText. The sheet has
+     * no title, subtitle or content description and is not loading; use Builder to set those.
      */
     public NoOpDirectionsSheet(List<DirectionsBadgeModel> items, @f.a.a_2 String header) {
-        this.items = items;
-        this.header = header;
+        this(new Builder(items).setHeader(header));
+    }
+
+    private NoOpDirectionsSheet(Builder builder) {
+        this.items = builder.items;
+        this.header = builder.header;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.contentDescription = builder.contentDescription;
+        this.loading = builder.loading;
         this.enabled = true;
+    }
+
+    /**
+     * Collects the optional parts of a sheet. Only the badge list is required; every text left out
+     * is null and the sheet is not loading by default. A builder can be used again after build
+     * without affecting sheets already built, except that they all share the same badge list.
+     */
+    public static final class Builder {
+        private final List<DirectionsBadgeModel> items;
+        @f.a.a_2
+        private String header;
+        @f.a.a_2
+        private String title;
+        @f.a.a_2
+        private String subtitle;
+        @f.a.a_2
+        private CharSequence contentDescription;
+        private boolean loading;
+
+        /**
+         * The list is neither checked nor copied.
+         */
+        public Builder(List<DirectionsBadgeModel> items) {
+            this.items = items;
+        }
+
+        public Builder setHeader(@f.a.a_2 String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder setTitle(@f.a.a_2 String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(@f.a.a_2 String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the spoken description of the sheet. It is not derived from the other texts, so it
+         * stays null when this is not called.
+         */
+        public Builder setContentDescription(@f.a.a_2 CharSequence contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        /**
+         * Marks the sheet as still waiting for its content. A built sheet never changes, so show
+         * the loaded state by building another one.
+         */
+        public Builder setLoading(boolean loading) {
+            this.loading = loading;
+            return this;
+        }
+
+        public NoOpDirectionsSheet build() {
+            return new NoOpDirectionsSheet(this);
+        }
     }
 
     @Override
@@ -58,9 +144,9 @@
     @Override
     @f.a.a_2
     public final String getTitleText() {
-        // Like the other annotated getters here, this returns null rather than an empty string, so
-        // callers must handle null.
-        return null;
+        // Like the other annotated getters here, this returns null rather than an empty string when
+        // there is nothing to show, so callers must handle null.
+        return title;
     }
 
     @Override
@@ -72,7 +158,7 @@
     @Override
     @f.a.a_2
     public final String getSubtitleText() {
-        return null;
+        return subtitle;
     }
 
     @Override
@@ -90,7 +176,7 @@
     @Override
     @f.a.a_2
     public final CharSequence getContentDescription() {
-        return null;
+        return contentDescription;
     }
 
     @Override
@@ -194,11 +280,12 @@
     }
 
     /**
-     * Boxed results such as this false autobox to Boolean.FALSE and are never null.
+     * Returns the flag given to the builder, false by default. Boxed results such as this one are
+     * autoboxed from primitives and are never null.
      */
     @Override
     public final Boolean isLoading() {
-        return false;
+        return loading;
     }
 
     @Override
